Game points only reach the score screen in tests after a single flip, which always lands on the lowest dish. The dish buckets are checked only with hand-built intents, so nothing shows that several flips in one round carry their full count through the plate button. A test should play several flips and follow the points through to the score screen and the dish it shows.

Two tests cover the path from a game round to the score screen. In plateOpensTheScoreScreenWithThePointsOnlyDuringARound and scoreScreenShowsThePointsAndADish, the player starts a round, calls flip() once, and presses the plate button. The intent then carries "Rkey" = 1, and ScoreActivity shows "1 Point" with the fry image. scoreScreenPicksTheDishByBucketsOfFive checks every dish boundary, but it builds ScoreActivity from a bare new Intent().putExtra("Rkey", n) and never plays the game. So no test shows that points beyond the first one survive the trip. A plate press that sent only the last increment would still pass every test in the file.

I want one more case that flips several times in a single round and follows the total end to end. Five flips is the smallest count that moves to a new dish: the bucket table pairs 4 with fry and 5 with mari. So five flips prove both that the count accumulates and that ScoreActivity picks the dish from the points the game actually sent. To keep the test readable I add a small flips(int) helper beside flip() that calls flip() in a loop. That matches how the other helpers build on each other. I prefer this to an inline loop of tilt pairs, because the two readings that make a fling already live in one place.

Timing has to stay clear of the cooking stages. Each flip is two tilt() calls at 101 ms, so five flips advance the clock by 1010 ms. In eggCooksInStagesAndBurnsAfterAFlippedRound the stages move on with 10000 ms gaps, so the egg should still be in its first stage and flippable. flingFlipsTheEggBackAndForthForAPointEach shows that each flip toggles between fry_first and fry_finishR. After an odd number such as five, fry_finishR should therefore be visible and the score text should read "Point : 5".

After the plate press I keep the started intent in a local. getNextStartedActivity consumes the intent, and I need it both to assert getIntExtra("Rkey", -1) == 5 and to build the ScoreActivity. The round should also reset as it does after a single flip, so assertReset(app.fry_first, app.fry_finishR) applies here too. On the score screen, the single-flip case shows "1 Point", so the text is probably the count followed by " Point", which gives "5 Point". mari should be visible and fry hidden.

Compare the two paths. With one flip, the existing tests see Rkey 1, "1 Point" and fry. With flips(5), the new test expects Rkey 5, "Point : 5" before the reset, "5 Point" and mari. Nothing existing changes. The helper is new and only the new test uses it, and no current assertion is touched.

@@ -100,6 +100,13 @@
 		tilt(0, -13, -13);
 	}
 
+	/** Flips the egg the given number of times in a row, one point each. */
+	private void flips(int times) {
+		for (int i = 0; i < times; i++) {
+			flip();
+		}
+	}
+
 	private MediaPlayer player() {
 		// The private field is read by reflection. Tests capture it before a reset and then check
 		// that this same instance has stopped playing.
@@ -316,6 +323,26 @@
 		assertEquals("1 Point", score.scoreText.getText().toString());
 		assertEquals(View.VISIBLE, score.fry.getVisibility());
 		assertEquals(View.INVISIBLE, score.mari.getVisibility());
+	}
+
+	@Test
+	public void severalFlipsCarryTheirPointsToTheScoreScreen() {
+		launch();
+		round();
+		// Five flips take 10 tilts, about 1010 ms, which is well before the first cooking stage.
+		flips(5);
+		// An odd number of flips leaves the egg on its flipped side, as after the first one.
+		assertEquals(View.VISIBLE, app.fry_finishR.getVisibility());
+		assertEquals("Point : 5", score());
+		click(R.id.placeBtn);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(5, intent.getIntExtra("Rkey", -1));
+		assertReset(app.fry_first, app.fry_finishR);
+		// Five points is the first count past the fry bucket, so the dish moves on to mari.
+		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+		assertEquals("5 Point", score.scoreText.getText().toString());
+		assertEquals(View.INVISIBLE, score.fry.getVisibility());
+		assertEquals(View.VISIBLE, score.mari.getVisibility());
 	}
 
 	@Test
